When the app is updated, the upgrade receiver records the new version and logs an event, but users never learn that an update happened. The notification helper in the receiver is never used. As written, it would also break on Android versions older than 8.0, post a notification with no title and nothing that opens the app, and ignore users who have notifications turned off. Please make an actual version upgrade show a working update notification that opens the app when tapped. Reinstalling the same version should stay silent, and the existing preference and analytics behaviour should not change.

Today `onReceive` handles `ACTION_MY_PACKAGE_REPLACED` by calling `storeinshared` with the hard-coded "6.8" and logging "upgrade_received". `storeinshared` writes `app_version` and resets `opened_upgraded` to 0 with `apply()`. The helper `createupgeadenotf` builds a high-importance notification, but nothing calls it, so an upgrade is invisible to the user. The helper has several problems. It creates a `NotificationChannel` unconditionally, and that class only exists from Android 8.0. It uses the deprecated one-argument `NotificationCompat.Builder` constructor and sets the channel afterwards. It never calls `setContentTitle`, so `title` only names the channel. It has no content intent, so tapping the notification does not open the app.

The simplest fix would be to call the helper from `onReceive` after the analytics event. But because "6.8" is fixed in code, the receiver also fires when the same build is reinstalled over itself. A plain call would then show "updated" when nothing changed. So I want `storeinshared` to read the previous `app_version` before overwriting it and report whether the value differs. `onReceive` then posts the notification only in that case. `storeinshared` still writes the same two keys with the same values in the same order and still uses `apply()`. `opened_upgraded` is still reset on every replacement, so whatever reads that flag later behaves exactly as before. The stored format does not change. I only read the key that is already written. A missing previous value counts as a change, because `version.equals(null)` is false.

Here are two cases. Say the prefs hold `app_version` = "6.7" and the 6.8 build replaces it. Today the prefs become "6.8" and 0, the event is logged, and nothing is shown. Afterwards the same prefs and event result, and `storeinshared` returns true because "6.8" does not equal "6.7", so the notification is posted. Now say "6.8" is already stored and the same build is reinstalled. Today and afterwards the prefs and event are identical, and `storeinshared` returns false, so nothing is posted. This comparison only works if whoever releases keeps bumping the constant. That is already true for `app_version` being meaningful at all.

Inside the helper, I first check that the `NotificationManager` is non-null and that `NotificationManagerCompat.from(context).areNotificationsEnabled()` is true. On Android 13 and later, that check returns false until the notification permission is granted. Returning early is cleaner than relying on the receiver's catch-all to hide a failed post. Channel creation moves inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On older versions the builder's `setPriority(NotificationCompat.PRIORITY_HIGH)`, sound and vibration take effect instead. On newer versions the channel controls those settings. So I also turn on vibration on the channel with the same pattern, now held in one local array for both uses.

Builder settings drive the behaviour before 8.0 and channel settings drive it from 8.0 on, so both need setting. A known limitation is that channel attributes are fixed when the channel is first created. If the channel already exists from an earlier version, `createNotificationChannel` only refreshes its name. That is acceptable here because no version of the app has posted to this channel yet.

For the tap action, I use `getLaunchIntentForPackage` with the app's own package name instead of pointing at a specific activity class. That keeps the receiver independent of which activity is the launcher. The launch intent already carries the flag for starting a new task, and it is wrapped in `PendingIntent.getActivity`. The flags matter. Apps targeting Android 12 must declare mutability or `getActivity` throws. Here that exception would be swallowed by the catch in `onReceive`, and the notification would silently never appear. So I add `FLAG_IMMUTABLE` from API 23 on and always use `FLAG_UPDATE_CURRENT`. If the launch intent is null, the notification is still posted without a tap action.

Switching to `new NotificationCompat.Builder(context, channelId)` makes the separate `setChannelId` call redundant, so I drop it. The comment about channel ids still holds. The comment above the channel creation needs to mention the version gate. The file header currently describes a separate helper that "can" post a notification, and that becomes false. It should say the receiver posts a tappable notification when the stored version changes. The new code needs imports for `PendingIntent`, `Build` and `NotificationManagerCompat`. `NotificationManagerCompat` comes from the androidx core library the file already uses.

Error handling stays as it is. Everything still runs inside the `try` in `onReceive`, and the preferences are written before any notification work starts. A failure while posting therefore cannot lose the `opened_upgraded` reset. The analytics call and the notification stay inside the existing `context!=null` branch. Elsewhere in the program, an `Intent` aimed at this receiver is built without this action, and it is still ignored by the unchanged action check.

A test should cover several cases. Delivering `ACTION_MY_PACKAGE_REPLACED` with "6.7" stored should leave "6.8" and 0 in prefs and post notification id 0. With "6.8" stored, it should leave the same prefs and post nothing. With empty prefs, it should post. With notifications disabled, it should post nothing while the prefs are still updated. The test should also check that the posted notification has the title set and a non-null content intent. On an API 26+ runner, it should confirm that the channel "Font for Instagram Bio" exists with high importance. On a pre-26 configuration, it should confirm that posting does not throw.

@@ -1,22 +1,25 @@
 /*
  * Reacts to this app being updated. On ACTION_MY_PACKAGE_REPLACED it stores the hard-coded version
  * under app_version, resets opened_upgraded to 0 in the "Key" preferences and logs an analytics
- * event; KeyboardTutorial later sets the flag back to 1. Any exception in the receiver is
- * swallowed, and a separate helper can post an update notification on its own high-importance
- * channel.
+ * event; KeyboardTutorial later sets the flag back to 1. When the stored version differs from the
+ * previous one it also posts an update notification on its own high-importance channel that opens
+ * the app when tapped. Any exception in the receiver is swallowed.
  */
 package com.rennerel.instagramfonts;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -31,10 +34,14 @@
             // check is needed; any other action is ignored.
             if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(packagename)){
                 String version="6.8";
-                storeinshared(context,version);
+                boolean newversion=storeinshared(context,version);
                 if (context!=null){
                     FirebaseAnalytics analytics=FirebaseAnalytics.getInstance(context);
                     analytics.logEvent("upgrade_received",null);
+                    // Reinstalling the same version is not an update worth telling the user about.
+                    if (newversion){
+                        createupgeadenotf(context);
+                    }
                 }
             }
 
@@ -43,8 +50,10 @@
 
     }
 
-    private void storeinshared(Context context, String version) {
+    // Returns true when the stored version was missing or different before this call.
+    private boolean storeinshared(Context context, String version) {
         SharedPreferences mPrefs=context.getSharedPreferences("Key",Context.MODE_PRIVATE);
+        String previous=mPrefs.getString("app_version",null);
         SharedPreferences.Editor editor=mPrefs.edit();
 
         // apply() writes to disk asynchronously, but readers of this preferences file in the same
@@ -52,34 +61,56 @@
         editor.putString("app_version",version);
         editor.putInt("opened_upgraded",0);
         editor.apply();
+        return !version.equals(previous);
     }
 
     private void createupgeadenotf(Context context) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted when the user has turned notifications off or has not granted them.
+        if (mNotificationManager == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
         // The channel id and the channel's visible name are the same string.
         String channelId = "Font for Instagram Bio";
         int iconId = R.mipmap.ic_launcher;
         String text = "This notifies for updated user. la khjghghkgkteso i knkbjbjbjbjbjbjbjbii oooo bhkhbkjbkvkhvkjkbbhb0999999 jjjjjjhjh jhkjhkjhkj hugiugiugiugigig";
         String title = "Font for Instagram Bio";
+        long[] vibration = new long[] { 1000, 1000, 1000,
+                1000, 1000 };
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(iconId)
+                        .setContentTitle(title)
                         .setSound(alarmSound)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setAutoCancel(true)
-                        .setChannelId(channelId)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentText(text)
-                        .setVibrate(new long[] { 1000, 1000, 1000,
-                                1000, 1000 });
+                        .setVibrate(vibration);
 
-        // The channel is created before notify so the notification has a channel to post to;
-        // notification id 0 means a later call replaces the earlier notification.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-        mNotificationManager.createNotificationChannel(notificationChannel);
+        // Tapping the notification opens the app's launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+
+        // Channels exist only from Android 8.0 on; older versions take priority, sound and vibration
+        // from the builder. The channel is created before notify so the notification has a channel
+        // to post to; notification id 0 means a later call replaces the earlier notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(vibration);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
 
         mNotificationManager.notify(0, mBuilder.build());
     }
